When a valid NFC configuration is finished while the phone's NFC is switched off, the screen shows the dialog that waits for a tag, but no tag can arrive and nothing hints why. In that case, also take the user to the system's NFC settings, with the waiting dialog still there on return. Phones with NFC on, or with no NFC hardware, should behave as today.

On completion with a valid model, the present code builds the waiting dialog and, unless the activity is finishing, simply shows it. Nothing at that point asks whether the phone can read a tag at all. The adapter is checked elsewhere only against null, as onResume does before enabling foreground dispatch, and a phone whose NFC is switched off still has a non-null adapter. So the user holds a tag to the phone and the dialog waits indefinitely.

The right moment to act is directly after the dialog is shown, inside the same isFinishing check, because that is when a tag is first needed and a finishing activity should not launch another screen. I considered doing it in onResume, next to the dispatch call, but that would send the user to settings merely for opening this screen, and again each time they came back without switching NFC on. Tying it to completion means one trip per completed configuration. A button in the dialog would be gentler, but it needs a label, and I would rather not add a text resource for this; the NFC settings screen explains itself well enough.

Take an adapter that exists and whose isEnabled returns false. Today the dialog appears and that is all. With the change, the dialog appears and then the NFC settings open on top of it. Pausing the activity does not dismiss a dialog, so it is still up when the user returns, and onResume enables foreground dispatch again, so the next tag can be delivered. With isEnabled returning true, the new method returns at once and only the dialog is shown, exactly as now.

There are two edge cases. A null adapter means the phone has no NFC, so there is nothing to switch on and the method returns before calling isEnabled. Also, the platform does not guarantee that every device has a screen for the NFC settings action, so startActivity can throw ActivityNotFoundException. I catch that, which needs one import, and log it with Timber; the user is then left with the waiting dialog, no worse off than before. The action constant has to be written with its full package name, since plain Settings here means the application's own class. I launch with startActivity and not for a result, because the settings screen has nothing to hand back. If the user returns with NFC still off, the dialog keeps waiting and settings do not reopen by themselves.

A test should complete a valid configuration with a disabled adapter and check both that the dialog is showing and that the started intent carries the NFC settings action. Its counterparts use an enabled adapter and a null one, and expect the dialog with no started activity. An invalid model should start nothing either, as the call sits only beside the dialog. The minimum platform level probably already covers the settings action, which dates from API 16, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -159,6 +160,9 @@
             // going away.
             if (!isFinishing()) {
                 waitingDialog.show();
+                // The dialog stays up behind the settings screen, so the user comes back to it and
+                // can scan the tag straight away.
+                openNfcSettingsIfDisabled();
             }
         } else {
             alert(getString(R.string.nfc_error_incorrect_settings));
@@ -178,6 +182,23 @@
         super.onResume();
         if (nfcAdapter != null) {
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
+        }
+    }
+
+    /**
+     * Opens the system NFC settings when the device has NFC but it is switched off, since no tag
+     * can be scanned until it is on. A device without an adapter has nothing to switch on.
+     */
+    private void openNfcSettingsIfDisabled() {
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            // The full name is needed because Settings is the application's own class here.
+            startActivity(new Intent(android.provider.Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers this screen; the waiting dialog is then all the user gets.
+            Timber.i(e);
         }
     }
 
